The purchase test checks an order too loosely. After the test's payment it only looks for the course name and "Paid" somewhere on the My orders screen, so another paid order can satisfy it while the bought course is still unpaid. It also never opens the order's detail once paid, and never notices if paying again leaves a second order behind. The test should follow one order all the way: listed once, with its own status, under the same number each time its detail is opened, and no longer waiting for payment once paid. The existing checks must stay at least as strict.

The test reads My orders as one block of text. Before payment it asserts that d.screen() contains "Not paid", and after payment that d.screen() contains both the course's name and "Paid". Each contains call searches the whole screen, so nothing ties a status to a course. If two orders are on the screen, one of them can supply the name and the other the status.

Take a My orders screen where the bought course still stands under "Not paid" and some other course stands under "Paid". The present assertion after payment finds the bought course's name, finds "Paid", and passes. That is exactly the failure the assertion is meant to catch. The demo user is enrolled in another course earlier in the test, so a second order on that screen is at least conceivable, although I have not checked whether the enrolment creates one.

The format needed for a better check is already in use. signUpFree matches d.screen() against a regex that expects "Paid" in quotes at the end of one line and the course's name in quotes at the end of the next, with the price shortly after. So the file already relies on a row showing the status directly above the name. I take that part of the expression out into a small method, row, and let both the free course and the bought course use it. The screen format of a row is then written down once.

With that expression I can count rows instead of only finding one. rows runs a Matcher over the screen text and counts the matches, and assertListed requires one row with the expected status and none with the other. For the screen described above, the paid expectation gives a "Paid" count of 0 for the bought course where 1 is wanted, so the test fails and prints the screen. For a screen with a single "Paid" row for that course, the counts are 1 and 0, and it passes.

The quotes around the status matter, and so does its case. "Not paid" has a lower-case p, so it never matches "Paid" even today, but the quoted form also makes sure that the status is the entire text at the end of its line. The course name goes through Pattern.quote, so a name containing a bracket or a dot would still be matched literally. For the name signUpFree passes, quoting changes nothing, because it contains no special characters.

Counting also covers the second visit to the pay page. The test opens that page from the detail, goes back twice and opens the first order again. Today it would not notice if that round trip had produced a second unpaid order, because it only asserts "Waiting for payment" on whichever detail opens. Checking the list before reopening the order makes a duplicate visible as a count of 2, provided both rows are on the screen.

The order number is the other half. The test already reads the digits of tv_order_num into no, but uses them only to address the payment call. It never compares them with what a later detail shows. Since the row is clicked through #rl_order_item rather than by number, comparing the number is what proves that the same order has been opened again. If the first detail shows 1001 and the second shows 1002, both waiting for payment, the present lines accept it, while assertDetail reports that 1001 was expected.

The third gap is the detail after payment. My orders is opened again and shows the paid state, but the detail, which said "Waiting for payment" twice before, is never looked at afterwards. I open it from the refreshed list, require the same number and require that "Waiting for payment" is gone. I do not assert a particular wording for the paid state in the detail, because I would have to confirm that text first. The absence of the waiting text is enough to catch a detail that ignores the payment.

An absence check can pass for the wrong reason if the page has not been filled in yet. assertDetail therefore compares the number before it looks at the waiting text, so an empty detail fails on the number. openOrder also requires at least one digit, which keeps an empty string from becoming the reference value that later comparisons would match. It waits for #tv_order_num just as the present lines do.

An alternative would be to click the row by the course's name. That would tie the detail to the course directly, but it would change how the test opens an order, and it depends on how the click step resolves a label inside a row. Keeping #rl_order_item and comparing numbers leaves the route through the app as it is. It does assume that the bought order stays first in the list after payment, which is probably so, and the number comparison exposes it if it is not.

The navigation needs one addition. After the paid detail has been checked, the app is one screen deeper than the following steps expect, since they go back once from My orders and then switch to my study. One extra back step right after the detail check restores that position. In the unpaid phase the test already ends on the detail, so the two back steps after the payment call still fit.

signUpFree is also used by NewUserNameTest, so its signature, its steps and the screen it ends on stay as they are. Only the construction of its regex changes, and the expression accepts the same text as before. I do not add the count there, because a caller might sign up in a situation where a second row is legitimate. drag is not involved at all.

Nothing checked today is lost. The price ￥1880 and the waiting text are still asserted on the first detail, the row check after payment implies both the name and "Paid", and the one before payment implies "Not paid". The class comment has to mention the single order and its paid detail, since it summarises what the test covers. To confirm that the new checks can really fail, it is worth temporarily expecting a wrong status and a wrong number, and seeing each one reported with the screen text.

@@ -2,6 +2,7 @@
 
 import static com.garbenor.gdwx3.TOpt.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,14 +16,60 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Buy a course not bought: its order page opens, the order stays unpaid (payment answers unpaid) in my
- * orders and the order detail; after the test's own payment my orders shows it paid, and my study, pulled down,
+ * orders and the order detail, one order under one number however often its payment is tried; after the test's
+ * own payment my orders shows it paid, its detail waits for payment no longer, and my study, pulled down,
  * lists the course. A free course signs up, for a new SMS user and for the demo user, and its order is listed paid. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCourseTest {
     private static String loaded(Driver d) throws Exception {
         for (int i = 0; i < 20 && !(d.current() instanceof WebViewActivity); i++) d.settle(1);
         return shadowOf((WebView) d.current().findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /** A row of My orders in the screen's text, as a regex: the order's status, and on the next line its course. */
+    private static String row(String status, String course) {
+        return "\"" + status + "\"\n[^\n]*\"" + Pattern.quote(course) + "\"\n";
+    }
+
+    /** How many rows of My orders show the course with this very status. */
+    private static int rows(String screen, String status, String course) {
+        Matcher m = Pattern.compile(row(status, course)).matcher(screen);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    /** My orders, open now, lists the course once: as paid, or as not paid. */
+    private static void assertListed(Driver d, String course, boolean paid) throws Exception {
+        String screen = d.screen();
+        assertEquals(screen, paid ? 1 : 0, rows(screen, "Paid", course));
+        assertEquals(screen, paid ? 0 : 1, rows(screen, "Not paid", course));
+    }
+
+    /** The digits of the order number on the order detail open now. */
+    private static String orderNo(Driver d) {
+        return ((TextView) d.current().findViewById(R.id.tv_order_num)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Opens the first order of My orders; returns the order number its detail shows. */
+    private static String openOrder(Driver d) throws Exception {
+        d.step("click:#rl_order_item");
+        await(d, "#tv_order_num");
+        String no = orderNo(d);
+        assertFalse(d.screen(), no.isEmpty());
+        return no;
+    }
+
+    /** The order detail open now is that of order no, and it waits for payment or does not. */
+    private static void assertDetail(Driver d, String no, boolean waiting) throws Exception {
+        String screen = d.screen();
+        // the number first: a detail not filled in yet does not wait for payment either
+        assertEquals(screen, no, orderNo(d));
+        assertEquals(screen, waiting, screen.contains("Waiting for payment"));
     }
 
     /** Drags a finger 300 dp through the window as a touch screen does: down from the top of view v, or UP from its bottom. */
@@ -74,11 +121,10 @@
         TOpt.tab(d, 3);
         AccountSteps.mineRow(d, "My orders");
         await(d, "CPA会计精讲班");
-        assertTrue(d.screen(), d.screen().contains("Not paid"));
-        d.step("click:#rl_order_item");
-        await(d, "#tv_order_num");
+        assertListed(d, "CPA会计精讲班", false);
+        // the number on the detail is the one this order keeps to the end
+        String no = openOrder(d);
         assertTrue(d.screen(), d.screen().contains("Waiting for payment") && d.screen().contains("￥1880"));
-        String no = ((TextView) d.current().findViewById(R.id.tv_order_num)).getText().toString().replaceAll("\\D", "");
         // pay again from the detail: the pay page opens; the payment stand-ins answer unpaid
         d.step("click:#tv_order_pay");
         d.settle(3);
@@ -86,9 +132,10 @@
         d.step("back");
         d.step("back");
         d.settle(2);
-        d.step("click:#rl_order_item");
-        await(d, "#tv_order_num");
-        assertTrue(d.screen(), d.screen().contains("Waiting for payment"));
+        // trying to pay made no second order, and the detail is the same order's
+        assertListed(d, "CPA会计精讲班", false);
+        openOrder(d);
+        assertDetail(d, no, true);
 
         assertTrue(Driver.call("/gdserver/test/orders/" + no + "/pay").contains("\"orderstatus\":2"));
         d.step("back");
@@ -97,7 +144,11 @@
         // my orders, opened again, shows it paid
         d.step("click:#rLayout_mine_order");
         await(d, "Paid");
-        assertTrue(d.screen(), d.screen().contains("CPA会计精讲班") && d.screen().contains("Paid"));
+        assertListed(d, "CPA会计精讲班", true);
+        // and its detail, opened again, is the same order's and waits for payment no longer
+        openOrder(d);
+        assertDetail(d, no, false);
+        d.step("back");
         // my study lists the bought course once pulled down
         d.step("back");
         TOpt.tab(d, 2);
@@ -129,6 +180,6 @@
         await(d, "张老师");
         d.step("click:Buy now");
         await(d, "#order_tv_status");
-        assertTrue(d.screen(), d.screen().matches("(?s).*\"Paid\"\n[^\n]*\"ACCA F3 入门课\"\n([^\n]*\n){0,2}[^\n]*\"¥0.00\".*"));
+        assertTrue(d.screen(), d.screen().matches("(?s).*" + row("Paid", "ACCA F3 入门课") + "([^\n]*\n){0,2}[^\n]*\"¥0.00\".*"));
     }
 }
